The login error tests leave several failure paths unchecked. The empty-field refusal is only tried with both fields empty. Nothing shows what happens when just the ID or just the password is typed, or that this refusal comes before the missing-network message. After the offline logins nobody checks that the saved account survives. Nobody checks that confirming the server-down message leaves the Wi-Fi settings alone. Nobody checks that confirming the other-device refusal keeps the account deleted. I want these cases pinned down so that a change in check order or in the handling of saved accounts fails a test.

The first test clicks the login button on a fresh screen with both fields untouched. It expects the `string_msg_id_password_is_empty` box and reads it with `latestMessageBox`, because that check needs no server. It then types a wrong password and waits for the server's mismatch message. A user usually fills in only one field, though, and nothing covers that. If the activity only checked that both fields were empty, an ID with a blank password would be sent to the server. That change would go unnoticed here.

I will add a test that types "student1" with an empty password, then an empty ID with "pass1234". Both times the same empty-field message is read with `latestMessageBox` and confirmed. Reading the latest dialog at once is the point. If the activity asked the server first, the latest dialog right after the click would not be that message box. So the same read shows the check is local and also gives the message text. The test finishes by asserting that `savedCustomers()` is still empty. Today, typeLogin(a, "student1", "") has no test at all. With the new test it must produce the empty-field box and save nothing.

A related question is the order of checks when there is no network. The no-network test shows that confirming `string_msg_id_not_registerd` starts an intent with `Settings.ACTION_WIFI_SETTINGS`. An empty field should be refused before the network is looked at. Otherwise a user who forgot the password would be sent to the Wi-Fi settings. I will add a second test that calls `TestSupport.noNetwork()`, starts the screen, and types each half on its own. Each time it expects the empty-field box and confirms it. It then asserts with `assertNull` that `shadowOf(a).getNextStartedActivity()` has nothing.

That null check leans on one inference. In the existing no-network test, the first started activity popped after confirming is the Wi-Fi settings. So `start()` itself probably starts nothing, and a null here really means that confirming did not open the settings. The check needs `assertNull` from JUnit's `Assert`, the same class that already supplies `assertEquals` and `assertTrue`, so I add that static import.

The server-not-answering test stops the server, types correct credentials, waits for `string_msg_id_not_registerd`, and checks that nothing was saved. It never confirms that box, so the difference from the no-network case goes untested. With no network, confirming opens the Wi-Fi settings. With the network up but the server silent, it should probably just close the box. I will keep the started activity in a local `typed`, as the no-network test does, confirm the waited-for box, and assert that no activity was started. I will update the opening comment of that test to mention this.

Both offline tests end with `assertLoggedInAs(a, 1001, "김민준")` after an easy login with the saved account. They do not check that the account is still saved afterwards. An offline login that clears the table while logging the user in would pass them. On the next launch without a server, that user would have no way in. After each of those logins I will assert `assertEquals(1, savedCustomers().size())`. `savedCustomers()` already answers `isEmpty()`, so it is probably a list or collection that also has `size()`. Exactly one entry is the right count, since `saveAccount` was called once with 1001 in each test.

In the device-refusal test, the first case waits for `string_msg_already_registered_other_device` and checks the table is empty before the box is confirmed. The comment stresses that the removal happens before confirming. The box is then left open and never confirmed, while the second case with 1002 does confirm. I will keep the early check unchanged and store the box in a local `MessageBox`. It is probably what `waitForMessageBox` returns, since its result is passed straight to `confirm`, which takes a `MessageBox` in `easyLogin`. I will then confirm it and assert the table is still empty. Confirming should not restore the account or log in with it. The early assertion stays where it is, so no existing check is loosened.

I considered folding the single-field cases into the first test. That test already mixes a local check and a server check, and its comment explains why one reads the latest dialog and the other waits. Separate tests keep that explanation intact, and each failure names its own path. I also considered testing which row disappears when two accounts are saved. `easyLogin` clicks `member_layout1_1` and relies on there being a single saved account, and the row order with two is not known. So I leave that out.

Edge cases remain. After the first single-field box is confirmed, the second `typeLogin` writes both fields again. Whether confirming the empty-field message clears the fields therefore does not matter, and I do not assert on the field contents there. In the no-network field test, neither box may lead to the Wi-Fi settings. I check after each confirm rather than only at the end, because `getNextStartedActivity` pops one intent at a time. A single check at the end would not show which of the two boxes led to a settings intent.

The file's opening comment says each case checks the message box and whether the table ends up empty. It says the offline cases show that a saved account still logs in without the server. That stays true but is now incomplete. I will add that an empty field is refused on the device before the server or the network is consulted. I will also add that an offline login keeps the saved account.

In short, the empty-field refusal is now covered for each field alone and comes before the network message. The server-down message no longer has to leave the screen in an unknown state. Offline logins must keep their saved account, and confirming the other-device refusal must not bring the account back. No existing assertion is removed or loosened. No name that other code may use changes, and no production code changes.

@@ -2,11 +2,13 @@
  * Drives LoginActivity's failure paths through helpers of LoginScreenTestBase: refused input,
  * accounts the server no longer links to this device, a server that does not answer, and no
  * network. Each case checks the message box shown and whether the saved-account table ends up
- * empty. The offline cases also show that a saved account still logs in without the server.
+ * empty. An empty field is refused on the device, before the server or the network is consulted.
+ * The offline cases also show that a saved account still logs in without the server and is kept.
  */
 package com.zalravan.hssb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,45 @@
     }
 
     @Test
+    public void idOrPasswordAloneIsRefusedLikeBothEmpty() throws Exception {
+        LoginActivity a = start();
+        // Each half on its own gets the same refusal as two empty fields, at once and without
+        // waiting for the server.
+        typeLogin(a, "student1", "");
+        confirm(latestMessageBox(text(R.string.string_msg_id_password_is_empty)));
+
+        typeLogin(a, "", "pass1234");
+        confirm(latestMessageBox(text(R.string.string_msg_id_password_is_empty)));
+        assertTrue(savedCustomers().isEmpty());
+    }
+
+    @Test
+    public void emptyFieldIsRefusedBeforeTheMissingNetworkIsReported() throws Exception {
+        TestSupport.noNetwork();
+        LoginActivity a = start();
+        // Only the network message leads to the Wi-Fi settings; the empty-field message comes
+        // first and leaves the screen as it is.
+        typeLogin(a, "student1", "");
+        confirm(latestMessageBox(text(R.string.string_msg_id_password_is_empty)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        typeLogin(a, "", "pass1234");
+        confirm(latestMessageBox(text(R.string.string_msg_id_password_is_empty)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(savedCustomers().isEmpty());
+    }
+
+    @Test
     public void savedAccountOfAnotherDeviceOrDeregisteredElsewhereIsDeleted() throws Exception {
         // The server links 1001 to another device, so the easy login is refused and the saved
         // account is removed even before the message is confirmed.
         TestSupport.registerAtServer(1001, "another-device");
         saveAccount(1001, "student1", "pass1234", "김민준", "2026-03-06 09:00:00");
         easyLogin(start());
-        waitForMessageBox(text(R.string.string_msg_already_registered_other_device));
+        MessageBox refused = waitForMessageBox(text(R.string.string_msg_already_registered_other_device));
+        assertTrue(savedCustomers().isEmpty());
+        // Confirming the message does not bring the account back.
+        confirm(refused);
         assertTrue(savedCustomers().isEmpty());
 
         // 1002 is not registered at the server at all, which leads to the other refusal message
@@ -72,16 +106,21 @@
     @Test
     public void serverNotAnsweringRefusesTypedLoginButSavedAccountLogsInOffline() throws Exception {
         // With no server, the typed login fails and saves nothing, while a saved account logs in
-        // from its stored data.
+        // from its stored data. The network is up, so confirming the message does not send the
+        // user to the Wi-Fi settings.
         server.stop();
-        typeLogin(start(), "student1", "pass1234");
-        waitForMessageBox(text(R.string.string_msg_id_not_registerd));
+        LoginActivity typed = start();
+        typeLogin(typed, "student1", "pass1234");
+        confirm(waitForMessageBox(text(R.string.string_msg_id_not_registerd)));
+        assertNull(shadowOf(typed).getNextStartedActivity());
         assertTrue(savedCustomers().isEmpty());
 
         saveAccount(1001, "student1", "pass1234", "김민준", "2026-03-06 09:00:00");
         LoginActivity a = start();
         easyLogin(a);
         assertLoggedInAs(a, 1001, "김민준");
+        // Logging in offline keeps the saved account.
+        assertEquals(1, savedCustomers().size());
     }
 
     @Test
@@ -98,5 +137,7 @@
         LoginActivity a = start();
         easyLogin(a);
         assertLoggedInAs(a, 1001, "김민준");
+        // Logging in offline keeps the saved account.
+        assertEquals(1, savedCustomers().size());
     }
 }
